The shared log formatter keeps one static SimpleDateFormat and uses it for every record, from whatever thread happens to publish. SimpleDateFormat is not safe for concurrent use, so two threads logging at the same moment can get timestamps that mix fields from both records. The zone check before each record also resets that shared instance on every call, while another thread may be using it. Timestamps in the log lines must be correct under concurrent logging, keep following the JVM's default time zone, and keep exactly the same text layout.

The formatter builds each line from a timestamp, the pid, the host, the source, the thread id, the logger name, the level and the message. The timestamp comes from DATE_LOG_FORMATTER, a private static SimpleDateFormat with the pattern "MM/dd/yyyy h:m:s a". The anonymous Formatter's format method calls DATE_LOG_FORMATTER.format(new Date(record.getMillis())) directly. Nothing guards that call. A java.util.logging Formatter is called from the thread that publishes the record, so any handler using FORMATTER can run format on many threads at once.

SimpleDateFormat keeps a Calendar in instance state. format sets that calendar's time and then reads its fields one by one. When two threads format through the same instance at once, one thread can overwrite the calendar between the other thread's setTime and its field reads. The output can then show, for example, one record's day with another record's hour. Nothing fails and no exception is raised, which makes this worse: the log simply shows a wrong time.

The zone check before the format makes it worse still. It compares DATE_LOG_FORMATTER.getTimeZone() != TimeZone.getDefault() by reference. TimeZone.getDefault() returns a fresh copy each time, so this is never false, and setTimeZone runs on the shared instance for every record. The comment says the block brings the shared date format back in line with the JVM's current default zone before each record is formatted. In fact it writes to shared mutable state on every call, which is one more place where a concurrent format can be disturbed.

I see three ways to fix this. I could wrap the zone sync and the format in a synchronized block on the shared instance. That is correct, but it makes every logging thread wait on one lock just to print a date. I could create a new SimpleDateFormat per record, but that parses the pattern and builds a Calendar for every log line. I could switch to java.time's DateTimeFormatter, which is immutable. But the am/pm text and some field rules differ slightly from SimpleDateFormat, and the line layout must stay exactly as it is, because anything that reads these logs depends on it. So I choose a ThreadLocal<SimpleDateFormat>. Each thread builds the format once with the same pattern and keeps it, so no thread shares it and output stays identical.

To keep format readable, I move the timestamp work into a small private static helper that takes the record's millis. It gets the calling thread's format from the ThreadLocal, brings its zone in line with the current default, and returns the formatted text. The format method then just appends that helper's result where it used to append DATE_LOG_FORMATTER.format(...). The old zone block and its comment go away, because the helper now does that job.

For the zone comparison I use equals instead of !=. The default zone comes back as a copy, so only a value comparison tells me whether the zone really changed. The JDK's zone classes implement equals over ID and rules, so a format whose zone already matches the default is left alone. A format whose zone is stale, because the default changed after that thread's format was created, is updated before formatting. setTimeZone is now called only on the calling thread's own instance, so even when it runs it can no longer disturb anyone else.

For example, take a record whose millis fall on 5 March 2024 at 9:07:03 PM in the default zone, formatted on a single thread. Today that gives "03/05/2024 9:7:3 PM", and after the fix it gives exactly the same, because the pattern is the same and only where the instance lives changes. Now take two threads formatting at the same moment, one record at 9:07:03 PM on 5 March and one at 10:15:42 AM on 6 March. Today the shared calendar can be overwritten mid-format, so a line can come out with a mixture such as 06 as the day and 9 as the hour. After the fix each thread reads only its own calendar, and the two lines read "03/05/2024 9:7:3 PM" and "03/06/2024 10:15:42 AM".

There are some edge cases. Long-lived pool threads each keep one SimpleDateFormat for their lifetime. That is a small, bounded cost, far cheaper than one per record. If the default zone is changed while the program runs, each thread's format picks up the change the next time that thread formats a record, just as the shared instance did before. The Date and TimeZone imports are still used by the helper, so no import needs to change. DATE_LOG_FORMATTER is private, so changing its type cannot affect callers. The existing test that calls FORMATTER.format(record) directly keeps getting the same line.

A test should pin down both properties. First, format many records with distinct millis from several threads at once, and check that each line's timestamp equals what a freshly built SimpleDateFormat with the same pattern and the default zone produces for that record. Second, format once, change TimeZone's default, format the same millis again on the same thread, and check that the second timestamp follows the new zone. It should also restore the original default afterwards.

Nothing else in the formatter changes. The source, pid, host, thread id, level, message and stack trace parts are all built exactly as before, and the comments around them stay true. The one comment that the new code would make false, about syncing the shared date format, disappears with the block it described. The helper carries its own short comment explaining why the zones are compared by value.

@@ -39,7 +39,14 @@
 
 public class LoggingUtils {
     private static final String NEWLINE = System.getProperty("line.separator");
-    private static final SimpleDateFormat DATE_LOG_FORMATTER = new SimpleDateFormat("MM/dd/yyyy h:m:s a");
+    // SimpleDateFormat keeps its working calendar in instance state, so one instance used by several
+    // logging threads at once can mix the fields of different records. Each thread gets its own copy.
+    private static final ThreadLocal<SimpleDateFormat> DATE_LOG_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd/yyyy h:m:s a");
+        }
+    };
 
     /**
      * Formats a LogRecord as one line with date, pid, machine name, source, thread, logger name and level,
@@ -68,19 +75,13 @@
                 source = sourceClassShortName + '.' + record.getSourceMethodName();
             }
 
-            // Brings the shared date format back in line with the JVM's current default zone
-            // before each record is formatted.
-            if (DATE_LOG_FORMATTER.getTimeZone() != TimeZone.getDefault()) {
-               DATE_LOG_FORMATTER.setTimeZone(TimeZone.getDefault()); 
-            }
-
             StringBuilder out = new StringBuilder();
             
                     // Line layout is "<date> <pid>@<host> [<source>@<threadId>] <logger> <LEVEL>:
                     // <message>". formatMessage applies the record's parameters and resource
                     // bundle.
                     out
-                    .append(DATE_LOG_FORMATTER.format(new Date(record.getMillis())))
+                    .append(formatLogDate(record.getMillis()))
                     .append(" ")
                     .append(_pid)
                     .append("@")
@@ -187,6 +188,20 @@
         }
     }
 
+    /**
+     * Formats a record time with the calling thread's own date format, first bringing that format
+     * in line with the JVM's current default zone.
+     */
+    private static String formatLogDate(long millis) {
+        SimpleDateFormat dateFormat = DATE_LOG_FORMATTER.get();
+        // getDefault hands back a fresh copy each time, so the zones are compared by value.
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!dateFormat.getTimeZone().equals(defaultZone)) {
+            dateFormat.setTimeZone(defaultZone);
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     private static String getMachineName() {
         try {
             return InetAddress.getLocalHost().getHostName();
